A receipt's nutrition facts can only be had as fixed-width text laid out for the paper. The JSON version exists for a single product only, so anyone who needs structured nutrition data for a whole order has to request it per product and combine rows that are already formatted and rounded. Please make the same JSON table available for a complete receipt. It should cover the same goods as the printed table, and its amounts and daily percentages must agree with the printed ones. With no nutrition data it should give null. Existing text and single-product output must stay unchanged.

The receipt side of this code has one output, `TicketReceiptPrinter.nutrientTable()`, which returns padded text. The JSON side also has one output, `toNutrientJson(productUid, quantity)`, which takes exactly one product. No function takes a receipt and returns a `ProductNutrientTable` as JSON, although every step needed for that already exists in one of the two functions.

A caller cannot close this gap well from outside. `toNutrientJson` returns rows whose amount is already a display string with its unit attached and whose percentage is already rounded. To combine two such results, the caller would have to parse numbers back out of text and then add percentages that have each lost precision.

A small example shows the loss. Take two products that each contribute 0.3 g of the same nutrient, with a standard quantity of 60. One call per product divides 0.3 by 60, gets 0.005, and rounds it half-up to 0.01, so each product shows 1 percent and the sum is 2 percent. The receipt's text table merges first: it has 0.6 g over 60, which is exactly 0.01, so it prints 1 percent. A receipt-level JSON table therefore has to be built from merged raw quantities.

The first obstacle is that the collection of a receipt's rows sits inline in `nutrientTable()`. That block decides between `products` and `ticketItems`, asks `NutrientService` for each entry's rows with the matching quantity, and gathers them in one list. I move it into a private extension, `receiptNutrients()`, and both receipt outputs call it. If I copied the block instead, the two outputs could later disagree about which goods belong to the receipt, and that agreement is the main thing the request asks for.

The source rule has to survive the move exactly. Products win when `hasProducts()` is true and `products` is not empty; otherwise the ticket items are used. The present code returns null at the start when neither source has anything. In `receiptNutrients()` the ticket branch runs only when `ticketItems` is not null or empty, so a receipt with neither source yields an empty list without any lookup. `nutrientTable()` then returns null for that list, as it does today.

The inline code also checks each lookup result for emptiness before calling `addAll`. Adding an empty collection to a list does nothing, so I leave that check out. A product without nutrient data still contributes no rows, and the order of the remaining rows is still the order of the products or ticket items.

`fetchNutrients` looks like a tempting shortcut for the receipt loop, but I don't use it there. It returns an empty list for a uid of zero or less, without a lookup, whereas the receipt path passes every uid on to the service. Using it could change the printed table for such an entry, depending on what the service does with that uid. The request rules out changes to the text, so the receipt path keeps its direct service calls.

The second obstacle is that the JSON rows are built inside `toNutrientJson`. I let that function fetch, check for emptiness and merge as before, and then hand the merged rows to a private `nutrientTableJson`. The new `TicketReceiptPrinter.nutrientJson()` does the same with the receipt's rows. Both results therefore have the same fields and column labels, and a consumer that reads the single-product JSON today can read the receipt JSON without another format.

I choose a separate function, not a mode argument on `nutrientTable()`. That function chooses a header and column widths from the receipt's line width, and none of this applies to JSON. A flag would make one function return two unrelated kinds of string. The name `nutrientJson` sits next to `nutrientTable` on the same receiver, so a caller holding a receipt finds both.

The daily percentage is the remaining place where the two outputs could drift apart. The same formula is written twice: divide the quantity by the standard to two places with `RoundingMode.HALF_UP`, multiply by `NumUtil.HUNDRED`, format, and append a percent sign. As long as the text came from a receipt and the JSON from a single product, the duplication was mostly untidy. Now one receipt can produce both, so a later change to one copy would make the same order show two different figures. I put the formula in `dailyIntakePercent` and use it in both places.

That helper returns an empty string when the standard quantity is null or not positive. The JSON row already uses an empty string in that case. The text table currently leaves `printNutrientQtyDay` empty under the same condition, and after the change it pads only when the percentage is not empty, so the column stays blank instead of becoming ten spaces. A real percentage always ends in a percent sign, so it can never be mistaken for the missing case. The padding to width 10 and the debug log line stay in the text table.

As a full example, consider a receipt with two products that carry 6 g and 7.5 g of one nutrient, with a standard of 60. The text table merges them to 13.5 g; the ratio 0.225 rounds to 0.23, which becomes 23.00 before display formatting. Today there is no call that gives this as JSON, and two single-product calls give ratios of 0.10 and 0.13 in separate tables. With the new function, the receipt yields one row with the amount for 13.5 g and the same percentage as the printed line, because both come from the same merged quantity and the same helper.

One point still has to be checked outside this code. Merging adds quantities into row objects that came from the service. If `getProductNutrients` handed out the same objects on every call, asking for the text and then for the JSON of one receipt would count some quantities twice. It probably returns fresh rows, since two `nutrientTable()` calls on one receipt would already have this problem, but the new function makes repeated use of one receipt more likely.

Tests should pin down the agreement first: for a receipt with two products sharing a nutrient, the JSON amount and percentage equal the unpadded values in the text. They should also cover a receipt with only ticket items, a receipt with both sources where only the products count, and a receipt with neither, where both functions return null. A row without a positive standard quantity should give an empty percentage in JSON and a blank column in the text. Finally, the `toNutrientJson` output for one product should be compared with its present string.

@@ -3,7 +3,8 @@
  * its ticket items when there are no products, or a single product. Each path fetches nutrient
  * rows from NutrientService with a quantity and folds rows with the same nutrient uid together in
  * mergeNutrients. It then formats each row's amount with its unit and a daily-intake percentage.
- * Both public functions return null when no nutrient rows are found.
+ * All three public functions return null when no nutrient rows are found. A receipt's text table
+ * and its JSON table are built from the same rows and use the same percentage rule.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -22,31 +23,8 @@
  * 返回 null 表示无营养素数据。
  */
 fun TicketReceiptPrinter.nutrientTable(): String? {
-    // Returns early, before any lookup, when there is nothing to list.
-    if ((!hasProducts() || products.isEmpty()) && ticketItems.isNullOrEmpty()) {
-        return null
-    }
-    val productNutrients: MutableList<SdkProductNutrient> = ArrayList()
-
-    // Products are used when present; otherwise ticket items are used, and the check above
-    // guarantees they are not empty.
-    if (hasProducts() && products.isNotEmpty()) {
-        for (product in products) {
-            val nutrients = NutrientService.getInstance().getProductNutrients(product.sdkProduct.uid, product.qty)
-            if (nutrients.isNotEmpty()) {
-                productNutrients.addAll(nutrients)
-            }
-        }
-    } else {
-        for (item in ticketItems!!) {
-            val nutrients = NutrientService.getInstance().getProductNutrients(item.sdkProduct.uid, item.quantity)
-            if (nutrients.isNotEmpty()) {
-                productNutrients.addAll(nutrients)
-            }
-        }
-    }
-
-    if (productNutrients.size <= 0) return null
+    val productNutrients = receiptNutrients()
+    if (productNutrients.isEmpty()) return null
 
     mergeNutrients(productNutrients)
     val sb = StringBuilder()
@@ -86,19 +64,10 @@
             printer
         )
         var printNutrientQtyDay = ""
-        val standardQty = nutrientModel.standardQuantity
-        // The percentage column is filled only for a positive standard quantity and is blank
-        // otherwise. Quantity divided by standard is rounded half-up to two places before
-        // multiplying by 100. For example, 13.5 over 60 gives 0.225, which rounds to 0.23 and
-        // becomes 23.00 before display formatting. The column width is 10 in both layouts.
-        if (standardQty != null && standardQty > BigDecimal.ZERO) {
-            printNutrientQtyDay = StringUtil2.flushRight(
-                ' ', 10,
-                NumUtil.toDisplayString(
-                    nutrientModel.quantity.divide(standardQty, 2, RoundingMode.HALF_UP).multiply(NumUtil.HUNDRED)
-                ) + "%",
-                printer
-            )
+        val percent = dailyIntakePercent(nutrientModel)
+        // Without a percentage the column stays blank. Its width is 10 in both layouts.
+        if (percent.isNotEmpty()) {
+            printNutrientQtyDay = StringUtil2.flushRight(' ', 10, percent, printer)
             Logger.debug("jdoe", "=====qtyDayStr ===" + (printNutrientQtyDay))
         }
         val formattedLine = nutrientFormat!!
@@ -111,6 +80,19 @@
 }
 
 /**
+ * 整单营养成分表：聚合小票全部商品或小票明细的营养素，返回 ProductNutrientTable JSON。
+ * 若无营养素数据返回 null。
+ */
+fun TicketReceiptPrinter.nutrientJson(): String? {
+    val productNutrients = receiptNutrients()
+    if (productNutrients.isEmpty()) {
+        return null
+    }
+    mergeNutrients(productNutrients)
+    return nutrientTableJson(productNutrients)
+}
+
+/**
  * 单商品营养成分表，返回 ProductNutrientTable JSON。
  * 若无营养素数据返回 null。
  */
@@ -120,20 +102,19 @@
         return null
     }
     mergeNutrients(productNutrients)
-    // Unlike the text table, amounts and percentages are not padded, and the JSON uses fixed
-    // column labels. A missing nutrient name becomes an empty string.
+    return nutrientTableJson(productNutrients)
+}
+
+/**
+ * Builds the JSON table from merged rows, for a whole receipt or a single product. Unlike the text
+ * table, amounts and percentages are not padded, and the JSON uses fixed column labels. A missing
+ * nutrient name becomes an empty string.
+ */
+private fun nutrientTableJson(productNutrients: List<SdkProductNutrient>): String {
     val list = ArrayList<ProductNutrientTableRow>(productNutrients.size)
     for (nutri in productNutrients) {
         val amount = NumUtil.toDisplayString(nutri.quantity) + nutri.nutrientUnitName
-        val standardQty = nutri.standardQuantity
-        val percent = if (standardQty != null && standardQty > BigDecimal.ZERO) {
-            NumUtil.toDisplayString(
-                nutri.quantity.divide(standardQty, 2, RoundingMode.HALF_UP).multiply(NumUtil.HUNDRED)
-            ) + "%"
-        } else {
-            ""
-        }
-        list.add(ProductNutrientTableRow(nutri.nutrientName ?: "", amount, percent))
+        list.add(ProductNutrientTableRow(nutri.nutrientName ?: "", amount, dailyIntakePercent(nutri)))
     }
     val table = ProductNutrientTable(
         "项目",
@@ -142,6 +123,42 @@
         list,
     )
     return PrinterConfig.gson.toJson(table)
+}
+
+/**
+ * Daily-intake percentage with its percent sign, or an empty string without a positive standard
+ * quantity. Quantity divided by standard is rounded half-up to two places before multiplying by
+ * 100. For example, 13.5 over 60 gives 0.225, which rounds to 0.23 and becomes 23.00 before
+ * display formatting.
+ */
+private fun dailyIntakePercent(nutrient: SdkProductNutrient): String {
+    val standardQty = nutrient.standardQuantity
+    if (standardQty == null || standardQty <= BigDecimal.ZERO) {
+        return ""
+    }
+    val ratio = nutrient.quantity.divide(standardQty, 2, RoundingMode.HALF_UP)
+    return NumUtil.toDisplayString(ratio.multiply(NumUtil.HUNDRED)) + "%"
+}
+
+/**
+ * Collects the unmerged nutrient rows of a whole receipt. Products are used when present, and
+ * ticket items only when there are no products. With neither, the list is empty and no lookup is
+ * made.
+ */
+private fun TicketReceiptPrinter.receiptNutrients(): MutableList<SdkProductNutrient> {
+    val productNutrients: MutableList<SdkProductNutrient> = ArrayList()
+    if (hasProducts() && products.isNotEmpty()) {
+        for (product in products) {
+            val nutrients = NutrientService.getInstance().getProductNutrients(product.sdkProduct.uid, product.qty)
+            productNutrients.addAll(nutrients)
+        }
+    } else if (!ticketItems.isNullOrEmpty()) {
+        for (item in ticketItems!!) {
+            val nutrients = NutrientService.getInstance().getProductNutrients(item.sdkProduct.uid, item.quantity)
+            productNutrients.addAll(nutrients)
+        }
+    }
+    return productNutrients
 }
 
 private fun fetchNutrients(productUid: Long, quantity: BigDecimal): MutableList<SdkProductNutrient> {
